Registration is one long scrolling page with Continue below every field. When the check rejects something, the error appears at the field itself, which may be far above what is on screen. A user who leaves the first name empty presses Continue at the bottom and sees nothing happen.

After Continue, the page should scroll up to the topmost rejected entry, whether that is the salutation, a field or the terms. If that entry is already in view, or nothing was rejected, the page should stay where it is. Typing into a field must not make the page jump.

The screen is a single `Column` with `verticalScroll`, and the Continue button sits below all the entries. Pressing it launches `viewModel.process("")` and does nothing more. Whatever the check rejects comes back through `state.data`, cast to `RegistrationFormValidationResult?`, and each `Field` turns its own error into a supporting text. The result is therefore drawn only where the entry is.

That works for an entry near the button, but not for one near the top. The page has thirteen text fields as well as the salutation and the terms, so on a phone the first names are most likely out of view when Continue is pressed. The `when` just above the button does not help, because its `ErrorState2` branch shows a general failure message and not a field error. From the user's side the button looks dead.

Take an empty first name with everything else valid. Suppose the page is scrolled to 1500 pixels and the first name field starts at 300. At present `firstNameError` is set, the field draws its message at 300, and the scroll position stays at 1500. With the change, the first rejected entry is `FirstName`, its recorded top of 300 is less than 1500, and the page animates to 300, which puts the field at the top edge of the viewport.

Now take a form where only the terms are missing, with the terms row starting at 1900 and the page again at 1500. The row lies above the button that was just pressed and below the top edge, so it is already on screen. 1900 is not less than 1500, so nothing moves. I want this case to stay still, because a page that shifts under the finger without need is its own annoyance.

This is why the condition is simply `it < scroll.value`. The button is below every entry, so at the moment of the press a rejected entry is either in view or above the view, never below it. Comparing its top with the scroll position is enough, and I need no viewport height. An entry that is cut by the top edge also counts as above, so it is moved fully into view. If someone scrolls far up by hand while the check is still running, the page simply stays where they put it.

To scroll somewhere I need to know where each entry starts. `onGloballyPositioned` with `positionInParent()` gives the offset inside the `Column`. The outer padding is applied before `verticalScroll`, so the scrolled content starts at zero and this offset is in the same unit and from the same origin as `scroll.value`. I keep the offsets in an ordinary remembered map and not in a state map, since nothing that is drawn depends on them and a write should not cause a recomposition.

I also consider `BringIntoViewRequester`. It would need one requester per entry, so the bookkeeping would be no smaller, and some versions of Compose Foundation put it behind an experimental opt-in. Requesting focus is another possibility, since a focused text field is brought into view. However, the salutation row and the terms row are not text fields, and focus would also open the keyboard over a page the user is trying to read. Plain scrolling treats all fifteen entries alike.

The order of the entries has to be stated somewhere, because the validation result is a set of named properties and says nothing about layout. I put it in a private enum, `RegistrationEntry`, declared in page order, where each constant knows how to read its own error. The phone comes before the address there, as it does on the page. The alternative is to take the smallest recorded top among the rejected entries, but that still needs the link between entry and error, and then the order would depend on measured values.

The password is the one entry whose error is not a single key. The page takes the first of `passwordValidationIssues` and builds a `TranslationKey` from it. The enum uses the same `firstOrNull()` expression, so an empty list of issues counts as no error in both places. If the password and the phone are both rejected, the password wins, since it stands higher up.

The trigger matters as much as the target. A `LaunchedEffect` keyed on `errors` looks tempting, but `onInputChanged` may well update the errors as the user types, and the page would then jump during typing. It would also stay silent on a second press that yields an equal result, because a `StateFlow` does not emit an equal value again. Scrolling from the click's own coroutine, after `process`, ties the movement to the press and to nothing else.

Inside that coroutine I read `viewModel.formState.value` and not the `errors` value from the composition. The click lambda captures `errors` as it was when the button was last composed, which is the result before this check. This relies on `process` returning only once the check has finished. It is called from `scope.launch`, so it is probably a suspending function that does so, but that still has to be confirmed in the view model.

I wait one frame with `withFrameNanos` before reading the offsets. Errors that appear below the first rejected entry cannot move it, but an error line that disappears above it can, for example when the user has corrected the first name and the last name is still wrong. Without the wait, the recorded top could be one text line too large and the field would end up slightly cut off. After the frame, the new layout should be in place.

When the registration succeeds or fails for a general reason, I expect no field errors in the result. `firstErrorTop` then finds no entry and returns null, so the page does not move and the general message above the button stays in view. The public signature of `RegistrationScreen` does not change. The private `Field` takes the position modifier as its first argument, and every call to it passes one.

A Compose UI test should use a small viewport and a view model with a fixed validation result. With only the first name rejected, pressing Continue from the bottom must make that field displayed. With the last name and the city rejected, the last name must be the one at the top. With only the terms rejected and already in view, the scroll position must not change. A second press with the same errors, after scrolling back down, must scroll up again, and an input change alone must never scroll.

@@ -2,7 +2,8 @@
  * The registration form (the first commit's RegistrationForm, whose fields and step screens don't
  * build), on one page: salutation, names, birth date and place, e-mail and password, phone, the address
  * typed in or picked from the address autocomplete, nationality, country of residence, the terms and the marketing consent; each field
- * shows its error from the last check. Continue checks and registers; meanwhile a wait text, after a
+ * shows its error from the last check. Continue checks and registers, and scrolls up to the topmost
+ * entry with an error if that is out of view; meanwhile a wait text, after a
  * failure a message; an already-a-member link leads to the login (onSignIn). Once the user is created it leads on with onRegistered. Texts are the
  * translations of their keys.
  */
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,25 +65,29 @@
     val errors = state.data as RegistrationFormValidationResult?
     val scope = rememberCoroutineScope()
     val edit = viewModel::onInputChanged
+    val scroll = rememberScrollState()
+    // Where each entry starts on the page, in the scroll position's pixels; a plain map, as nothing drawn depends on it.
+    val tops = remember { mutableMapOf<RegistrationEntry, Int>() }
+    val at = { entry: RegistrationEntry -> Modifier.onGloballyPositioned { tops[entry] = it.positionInParent().y.toInt() } }
     LaunchedEffect(registered) { if (registered) onRegistered() }
-    Column(modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(modifier.fillMaxSize().padding(16.dp).verticalScroll(scroll)) {
         Text(text("platform_fe_registration_title"))
         // The title's label (the first commit's registration scaffold, ComposableSectionLambda): the generic one, as no identity provider registers here.
         Text(text("platform_fe_registration_titleLabel"))
-        Row {
+        Row(at(RegistrationEntry.Salutation)) {
             Button({ edit { f -> f.copy(gender = Gender.Male) } }) { Text(text("platform_fe_registration_mr")) }
             Button({ edit { f -> f.copy(gender = Gender.Female) } }) { Text(text("platform_fe_registration_mrs")) }
         }
         errors?.genderError?.let { Text(text(it.value)) }
-        Field(form.firstName, "platform_fe_registration_firstNames", errors?.firstNameError) { edit { f -> f.copy(firstName = it) } }
-        Field(form.lastName, "platform_fe_registration_lastName", errors?.lastNameError) { edit { f -> f.copy(lastName = it) } }
-        Field(form.birthName, "platform_fe_registration_birthName", errors?.birthNameError) { edit { f -> f.copy(birthName = it) } }
+        Field(at(RegistrationEntry.FirstName), form.firstName, "platform_fe_registration_firstNames", errors?.firstNameError) { edit { f -> f.copy(firstName = it) } }
+        Field(at(RegistrationEntry.LastName), form.lastName, "platform_fe_registration_lastName", errors?.lastNameError) { edit { f -> f.copy(lastName = it) } }
+        Field(at(RegistrationEntry.BirthName), form.birthName, "platform_fe_registration_birthName", errors?.birthNameError) { edit { f -> f.copy(birthName = it) } }
         // Without an error the birth date shows its expected format (the first commit's date field, platform_fe_registration_format).
         // Its keyboard is a number one that goes on (Next), as the first commit's date field sets it (ComposeContentLambda5 case 0: KeyboardConfig(0, number, 6, 115)).
         // Its calendar icon opens a date picker, the typed date selected, whose confirm writes the picked (UTC) day in the field's format (the first
         // commit's DatePickerField: ComposeContentLambda5 case 0, FormFieldKt's Outlined.CalendarMonth button, DispatchingLambda2 case 3, ForegroundTask cases 0 and 3).
         val picking = remember { mutableStateOf(false) }
-        Field(form.birthDate, "platform_fe_registration_dateOfBirth", errors?.birthDateError, hint = "platform_fe_registration_format", keyboard = next(KeyboardType.Number),
+        Field(at(RegistrationEntry.BirthDate), form.birthDate, "platform_fe_registration_dateOfBirth", errors?.birthDateError, hint = "platform_fe_registration_format", keyboard = next(KeyboardType.Number),
             trailing = { IconButton({ picking.value = true }) { Icon(Icons.Outlined.CalendarMonth, null) } }) { edit { f -> f.copy(birthDate = it) } }
         if (picking.value) {
             val picker = rememberDatePickerState(form.birthDate?.let(DateFormats.dateFormat::parseOrNull)?.let { it.toEpochDays() * 86_400_000 })
@@ -87,21 +95,21 @@
                 edit { f -> f.copy(birthDate = DateFormats.dateFormat.format(LocalDate.fromEpochDays(ms / 86_400_000))) } } }) { Text(text("platform_fe_common_confirm")) } },
                 dismissButton = { TextButton({ picking.value = false }) { Text(text("platform_fe_common_cancel")) } }) { DatePicker(picker) }
         }
-        Field(form.birthPlace, "platform_fe_registration_placeOfBirth", errors?.birthPlaceError) { edit { f -> f.copy(birthPlace = it) } }
-        Field(form.email, "platform_fe_registration_emailAddress", errors?.emailError) { edit { f -> f.copy(email = it) } }
+        Field(at(RegistrationEntry.BirthPlace), form.birthPlace, "platform_fe_registration_placeOfBirth", errors?.birthPlaceError) { edit { f -> f.copy(birthPlace = it) } }
+        Field(at(RegistrationEntry.Email), form.email, "platform_fe_registration_emailAddress", errors?.emailError) { edit { f -> f.copy(email = it) } }
         val passwordError = errors?.passwordValidationIssues?.firstOrNull()?.let { TranslationKey("platform_fe_formErrors_password_${it.name}") }
-        Field(form.password, "platform_fe_login_password", passwordError, PasswordVisualTransformation()) { edit { f -> f.copy(password = it) } }
+        Field(at(RegistrationEntry.Password), form.password, "platform_fe_login_password", passwordError, PasswordVisualTransformation()) { edit { f -> f.copy(password = it) } }
         // The phone before the address, as the first commit's RegistrationContent draws it (after the place of birth, before the street).
-        Field(form.phone.localNumber, "platform_fe_registration_phoneNumber", errors?.phoneError, keyboard = next(KeyboardType.Phone)) { edit { f -> f.copy(phone = f.phone.copy(localNumber = it)) } }
+        Field(at(RegistrationEntry.Phone), form.phone.localNumber, "platform_fe_registration_phoneNumber", errors?.phoneError, keyboard = next(KeyboardType.Phone)) { edit { f -> f.copy(phone = f.phone.copy(localNumber = it)) } }
         AddressAutocomplete({ picked -> edit { f -> f.copy(address = picked.address, postalCode = picked.postalCode, city = picked.city) } })
         // The address and phone keyboards go on (Next), the postal code's a number one, the phone's a phone one, as the first commit's
         // RegistrationForm sets them (InputConfig(0, 0, 6, 119) for street and city, (0, number, 6, 115), (0, phone, 6, 115)).
-        Field(form.address, "platform_fe_registration_streetAndNumber", errors?.addressError, keyboard = next()) { edit { f -> f.copy(address = it) } }
-        Field(form.postalCode, "platform_fe_registration_postalCode", errors?.postalCodeError, keyboard = next(KeyboardType.Number)) { edit { f -> f.copy(postalCode = it) } }
-        Field(form.city, "platform_fe_registration_city", errors?.cityError, keyboard = next()) { edit { f -> f.copy(city = it) } }
-        Field(form.nationalityCode, "platform_fe_registration_nationality", errors?.nationalityError) { edit { f -> f.copy(nationalityCode = it) } }
-        Field(form.countryCode, "platform_fe_registration_countryOfResidence", errors?.countryOfResidenceError) { edit { f -> f.copy(countryCode = it) } }
-        Row(Modifier.toggleable(form.termsConditions == true) { edit { f -> f.copy(termsConditions = it) } }) {
+        Field(at(RegistrationEntry.Address), form.address, "platform_fe_registration_streetAndNumber", errors?.addressError, keyboard = next()) { edit { f -> f.copy(address = it) } }
+        Field(at(RegistrationEntry.PostalCode), form.postalCode, "platform_fe_registration_postalCode", errors?.postalCodeError, keyboard = next(KeyboardType.Number)) { edit { f -> f.copy(postalCode = it) } }
+        Field(at(RegistrationEntry.City), form.city, "platform_fe_registration_city", errors?.cityError, keyboard = next()) { edit { f -> f.copy(city = it) } }
+        Field(at(RegistrationEntry.Nationality), form.nationalityCode, "platform_fe_registration_nationality", errors?.nationalityError) { edit { f -> f.copy(nationalityCode = it) } }
+        Field(at(RegistrationEntry.CountryOfResidence), form.countryCode, "platform_fe_registration_countryOfResidence", errors?.countryOfResidenceError) { edit { f -> f.copy(countryCode = it) } }
+        Row(at(RegistrationEntry.Terms).toggleable(form.termsConditions == true) { edit { f -> f.copy(termsConditions = it) } }) {
             Checkbox(form.termsConditions == true, null)
             Text(text("platform_fe_registration_terms"))
         }
@@ -115,7 +123,13 @@
             is ErrorState2 -> Text(text("platform_fe_common_somethingWentWrong"))
         }
         // No captcha SDK runs in the app, so no captcha token goes along.
-        Button({ scope.launch { viewModel.process("") } }, Modifier.fillMaxWidth(), enabled = state !is LoadingState<*>) {
+        Button({ scope.launch {
+            viewModel.process("")
+            // A frame for the page to lay out the new error lines, then up to the first of them. The button is below every entry,
+            // so an entry that doesn't start above the viewport is in view already.
+            withFrameNanos { }
+            firstErrorTop(viewModel.formState.value.data as RegistrationFormValidationResult?, tops)?.let { if (it < scroll.value) scroll.animateScrollTo(it) }
+        } }, Modifier.fillMaxWidth(), enabled = state !is LoadingState<*>) {
             Text(text("platform_fe_registration_continue"))
         }
         // The first commit's RegistrationContinueButton: a non-member's sign-in under it (platform_fe_registration_alreadyMember, onSignIn).
@@ -130,11 +144,34 @@
     }
 }
 
+/* The entries the check can reject, in the page's order from top to bottom, each with its error in the check's result. */
+private enum class RegistrationEntry(val error: (RegistrationFormValidationResult?) -> Any?) {
+    Salutation({ it?.genderError }),
+    FirstName({ it?.firstNameError }),
+    LastName({ it?.lastNameError }),
+    BirthName({ it?.birthNameError }),
+    BirthDate({ it?.birthDateError }),
+    BirthPlace({ it?.birthPlaceError }),
+    Email({ it?.emailError }),
+    Password({ it?.passwordValidationIssues?.firstOrNull() }),
+    Phone({ it?.phoneError }),
+    Address({ it?.addressError }),
+    PostalCode({ it?.postalCodeError }),
+    City({ it?.cityError }),
+    Nationality({ it?.nationalityError }),
+    CountryOfResidence({ it?.countryOfResidenceError }),
+    Terms({ it?.termsConditionsError }),
+}
+
+/* Where the topmost entry with an error starts on the page, null without an error. */
+private fun firstErrorTop(errors: RegistrationFormValidationResult?, tops: Map<RegistrationEntry, Int>): Int? =
+    RegistrationEntry.entries.firstOrNull { it.error(errors) != null }?.let { tops[it] }
+
 @Composable
-private fun Field(value: String?, label: String, error: TranslationKey?, transformation: VisualTransformation = VisualTransformation.None, hint: String? = null,
+private fun Field(modifier: Modifier, value: String?, label: String, error: TranslationKey?, transformation: VisualTransformation = VisualTransformation.None, hint: String? = null,
         keyboard: KeyboardOptions = KeyboardOptions.Default, trailing: (@Composable () -> Unit)? = null, onChange: (String) -> Unit) {
     OutlinedTextField(
-        value.orEmpty(), onChange, Modifier.fillMaxWidth(),
+        value.orEmpty(), onChange, modifier.fillMaxWidth(),
         label = { Text(text(label)) },
         isError = error != null,
         supportingText = (error?.value ?: hint)?.let { { Text(text(it)) } },
